There is no way to locate, inside a figure tree, the figure that stands for a given tag or the figures that belong to a given section. Code that needs this has to walk the children by hand, which is awkward because nested figures often sit inside plain containers. Such a lookup would also be unreliable today. Once a figure's specific tag has been read, it stays fixed to the first section, even after the sections are replaced. The figure should offer tag and section lookup over itself and all its descendants, and its default tag should always follow its current sections.

The figure carries two pieces of identity. One is a list of hierarchical sections. The other is an optional explicit tag. `getSpecificTag` returns the explicit tag. Failing that, it returns the first section. The trouble is how it does the fallback. On the first call with no tag set, it writes `sections.get(0)` into the `specificTag` field. After that, the method can no longer tell a tag someone chose from a tag it derived itself. The comment above that code admits it: for sections ["A", "B"] the tag becomes "A" and stays "A" even after `setSections`.

Nothing else in the class helps a caller find a figure by identity. Edit parts already check `figure instanceof DAFigure` and cast to reach figure-specific state, so they deal with these figures directly. But any lookup by tag or by section has to be written at each call site. The figure itself is the natural owner of that search, because it knows what its tag and sections mean.

The one goal, then, is to let a figure tree be searched by tag and by section. For those answers to be correct, the identity they rest on has to be current. That means the stale cache in `getSpecificTag` has to go as part of the same piece of work. A lookup by tag that hits a frozen, outdated tag would return the wrong figure, or no figure.

For the tag itself, I stop writing the derived value back into the field. `specificTag` will only ever hold what `setSpecificTag` was given. `getSpecificTag` returns that value when it is not null. Otherwise it reads the first section afresh on every call, and returns null when there is none. Take a figure built with ["A", "B"]. Today the first read gives "A", and after `setSections` with ["C"] it still gives "A". Under the new lines it gives "A" and then "C". A figure whose tag was set explicitly to "X" returns "X" in both versions, whatever happens to the sections.

One alternative is to keep the cache and clear it inside `setSections`. That does not go far enough. The one-argument constructor stores the caller's list by reference. Its comment says later changes to that list show through, and callers may rely on that. A list mutated in place would still leave a stale cached tag behind. Reading the first section on each call costs only a size check and an index, so a cache buys nothing.

I keep the shared-list behaviour exactly as it is. Copying the list in the constructor or in `setSections` would change what `getSections` hands back. It would also break anyone who mutates the list after construction. That is outside what this work needs.

The same constructor comment warns that passing null makes `getSpecificTag` throw. This matters more once there is a search. A tree-wide lookup asks every DAFigure it meets for its tag. A single figure built with a null list would then make the whole search fail, even when the wanted figure sits elsewhere. So `getSpecificTag` treats a null list like an empty one and returns null. I rewrite the constructor comment to say the list is still stored as given, and that null now just means no default tag and no sections. `getSections` still returns whatever was stored, null included.

For sections I add a small query, `isInSection`. It tells whether a figure's sections contain a given section tag. It is false for a null argument or a null list. It is a membership test, not a test of position. The class does not pin down whether the first element of the list is the root or the most specific level. The default tag takes the first element, but the constructor describes the list as the figure's location relative to the root. A prefix or depth-based test would have to guess that order. A membership test is correct under either reading.

There are two searches. `findFigure(String)` does a depth-first walk starting with the figure itself. It returns the first DAFigure whose `getSpecificTag` equals the wanted tag, or null if none matches or the tag is null. `getFiguresInSection(String)` walks the same way and collects every DAFigure for which `isInSection` holds. It returns them in depth-first order, in a `BasicEList` the caller owns. It is never null, and it is empty for a null section. The default constructor already uses `BasicEList`, so the only new import is `IFigure`.

The walk has to go through children that are not DAFigures. The nested figures probably place their contents inside plain `Figure` containers, for example an icon list or a bulk area built as `new Figure()`. A search that stops at the first non-DAFigure would miss anything inside those. So the recursive helpers take `IFigure`, test each node with `instanceof DAFigure`, and always go on into `getChildren()`. I iterate the children as `Object` and cast each one to `IFigure`. That compiles whether the draw2d in use returns a raw `List` or a generic one. I keep the helpers private and static, so subclasses gain no new hooks and nothing can be overridden in a way that changes the walk.

Take a tree: a root DAFigure with sections ["app"], holding a plain `Figure`, which holds a DAFigure with sections ["region1", "app"]. `findFigure("region1")` on the root returns that grandchild. `getFiguresInSection("app")` returns the root and then the grandchild. Today the caller would have to code both walks by hand. If the grandchild's sections were later replaced with ["region2", "app"], today's cache could leave its tag at "region1". With the new code, `findFigure("region1")` correctly returns null and `findFigure("region2")` finds it.

The documentation changes with the behaviour. The field comment on `specificTag` now says it holds only the explicitly set tag, with null meaning fall back to the first section. The `setSpecificTag` doc says that passing null restores the default. That was already true before any first read. After one it was not, because the cache had already filled the field. The `setSections` doc says the default tag follows the new sections unless a tag was set explicitly. The old comment inside `getSpecificTag` is replaced, since its described freezing no longer happens.

Nothing that callers use today changes shape. `setSelected`, `setMaximised`, `validate` and `positionFigures` are untouched, so subclasses that override them and call super behave as before. The one difference a caller can notice is in `getSpecificTag` itself. With no explicit tag it now reflects the current sections instead of whatever the first section was at the first read. It also returns null instead of throwing when the list is null.

A test should pin down the following. Tag derivation follows `setSections` and follows in-place mutation of the list passed to the constructor. An explicit tag wins over sections, and setting null reverts to the first section. A null or empty list yields a null tag without throwing. `findFigure` finds a DAFigure nested under a plain `Figure` and returns the first match in depth-first order when tags repeat. `getFiguresInSection` includes the receiver itself when it matches, keeps depth-first order, and returns an empty list for a null section or when nothing matches.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.util.BasicEList;
 
 /**
@@ -21,7 +22,7 @@
     /** The sections that represent the hierarchical structure of the figure */
     private List<String> sections;
 
-    /** The specific tag that this figure represents */
+    /** The specific tag explicitly set for this figure, or null to fall back on the first section */
     private String specificTag;
 
     /**
@@ -43,7 +44,7 @@
         super();
 
         // The caller's list is stored, not copied, so later changes to it show through. Passing
-        // null here makes getSpecificTag throw a NullPointerException if no tag has been set.
+        // null here leaves the figure with no default tag and in no section.
         this.sections = sections;
     }
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Whether this figure lies within the given section of the hierarchy.
+     * 
+     * @param section the section tag to test
+     * @return <code>true</code> if <i>section</i> is one of the sections of this figure
+     */
+    public boolean isInSection(final String section) {
+        return (section != null) && (sections != null) && sections.contains(section);
+    }
+
+    /**
+     * The default specific tag follows the new sections unless a tag has been set explicitly.
      * 
      * @param sections the hierarchical structure of the figure
      */
@@ -105,7 +117,8 @@
     }
 
     /**
-     * @param tag the specific tag this figure represents
+     * @param tag the specific tag this figure represents, or <code>null</code> to fall back on the
+     *            first section
      */
     public void setSpecificTag(final String tag) {
         this.specificTag = tag;
@@ -113,16 +126,75 @@
 
     /**
      * @return the specific tag this figure represents <b>or</b> the first section within this 
-     *         tree (if none has been set)
+     *         tree (if none has been set), <code>null</code> if neither is available
      */
     public String getSpecificTag() {
-        // The first call with no tag set fixes the tag to the first section. For sections ["A",
-        // "B"] it becomes "A" and stays "A" even after setSections. With an empty list it returns
-        // null and tries again on the next call.
-        if ((specificTag == null) && !sections.isEmpty()) {
-            specificTag = sections.get(0);
-        }
-        return specificTag;
+        // The first section is only a default and is read afresh on each call, so it follows
+        // setSections. For sections ["A", "B"] this returns "A"; after setSections(["C"]) it
+        // returns "C". A tag given to setSpecificTag always wins.
+        if (specificTag != null) {
+            return specificTag;
+        }
+        if ((sections == null) || sections.isEmpty()) {
+            return null;
+        }
+        return sections.get(0);
+    }
+
+    /**
+     * Finds the figure that represents the given tag, searching this figure and then its descendants
+     * depth first, including descendants nested inside plain (non-{@link DAFigure}) containers.
+     * 
+     * @param tag the specific tag to look for
+     * @return the first {@link DAFigure} whose specific tag equals <i>tag</i>, or <code>null</code> if
+     *         there is none
+     */
+    public DAFigure findFigure(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return searchForTag(this, tag);
+    }
+
+    /**
+     * Collects this figure and all of its descendants that lie within the given section, including
+     * descendants nested inside plain (non-{@link DAFigure}) containers.
+     * 
+     * @param section the section tag to look for
+     * @return the matching figures in depth first order, never <code>null</code>
+     */
+    public List<DAFigure> getFiguresInSection(final String section) {
+        final List<DAFigure> found = new BasicEList<DAFigure>();
+        if (section != null) {
+            collectFiguresInSection(this, section, found);
+        }
+        return found;
+    }
+
+    private static DAFigure searchForTag(final IFigure figure, final String tag) {
+        if (figure instanceof DAFigure) {
+            final DAFigure daFigure = (DAFigure) figure;
+            if (tag.equals(daFigure.getSpecificTag())) {
+                return daFigure;
+            }
+        }
+        for (final Object child : figure.getChildren()) {
+            final DAFigure match = searchForTag((IFigure) child, tag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static void collectFiguresInSection(final IFigure figure, final String section,
+            final List<DAFigure> found) {
+        if ((figure instanceof DAFigure) && ((DAFigure) figure).isInSection(section)) {
+            found.add((DAFigure) figure);
+        }
+        for (final Object child : figure.getChildren()) {
+            collectFiguresInSection((IFigure) child, section, found);
+        }
     }
 
 }
